The third violation indicator in the CCAP intentional program violation section of a notice is unreliable. If nobody supplies it, the element is missing from the notice although it is declared required. If somebody supplies "true" or " y ", that exact text goes out instead of the Y or N used elsewhere. The notice should always carry the indicator, with N when none is given, and common yes/no spellings should come out as Y or N, including when an existing document is read. Supplying text that means neither should be rejected, not printed.

The indicator is held as a plain String and marked as a required element, but nothing backs up either half of that. The field has no starting value, and the setter copies whatever it receives. The comment above the field already admits both effects: any text is written as it stands, and a null drops the element.

The required flag on the annotation is easy to misread. In JAXB, required = true describes the schema; it does not make the marshaller supply a value or refuse a null. So an object whose indicator was never set marshals without complaint, and the result lacks an element that the binding itself calls mandatory. The failure then shows up only if something further along validates the document or looks for the element.

Two inputs show the present behaviour. With a new object and no call to the setter, the field is null, the getter returns null and no isThirdIPV element is written. With setIsThirdIPV("true"), the field holds true and the element contains the word true. A consumer comparing against Y would take that as not being a third violation, which is the opposite of what the caller meant.

The vocabulary to settle on is clear from the program: NDCDN114Assembler sets this property to "Y" in one place and "N" in another. Those two values have to pass through untouched, so I keep them as the written form and convert other spellings towards them. Changing the property to a boolean would be tidier in isolation, but it would break those calls and change the written text from Y to true, so the String signature stays.

For the missing case I give the field N as its initial value. This is a real decision and not just a convenience, because it makes the notice say something where it was silent before. I think it is right for this indicator: a third violation is the exceptional statement, and it should appear only when somebody has made it. It also gives an object that nobody has filled in a complete indicator. The consequence is that the getter on a fresh object returns N where it returned null, and the method comment has to say so.

An explicit null needs the same answer as no call at all. If the setter simply stored null, the initial value would be wiped out and the element would vanish again. A blank string is the same situation in another guise, since it carries no statement but would produce an empty element. Both therefore become N.

For text with content I accept Y, YES and TRUE on one side and N, NO and FALSE on the other, ignoring case and surrounding blanks. Under the new lines setIsThirdIPV("true") stores Y, setIsThirdIPV(" y ") stores Y, and setIsThirdIPV("No") stores N. I deliberately leave out 1 and 0. In a class that also carries a violation level, a digit reaching this setter could just as well be a level or a count passed to the wrong method, and reading a 1 as yes would turn that slip into a claim that this is the third violation.

That leaves text that means neither, such as "3" or "maybe". Today it is printed in the notice. Mapping it quietly to N would hide a caller's mistake behind a plausible answer, and keeping it would leave the present fault in place. I have the setter throw an IllegalArgumentException that names the property and quotes the value. This is a visible change for a caller passing such text, but the known calls pass only Y and N, so neither of them can hit it. The check runs before the assignment, so a rejected call leaves the earlier value alone.

Fixing the setter is not enough on its own, because the class uses XmlAccessType.FIELD. When a document is unmarshalled, JAXB puts the text straight into the field and never calls the setter. A document containing true would load as true and be written back as true. Moving the annotation to the accessor would route reading through the setter, but it would mix access styles in a class that is otherwise consistent. JAXB offers an afterUnmarshal callback found by its signature, which fits field access without touching the mapping, so I use that and share the conversion with the setter.

Reading should be more forgiving than setting. An older document with odd text in this element may well exist, and throwing from the callback would make trouble for the reader over something that loads today. So the conversion returns null for text it does not recognise, and each side decides what that means: the setter throws, and the callback keeps the text as it was read. A missing element leaves the initial N in place, an empty one becomes N, and a padded or spelled-out answer becomes the single letter.

This leaves one narrow case where the getter can return something other than Y or N, namely a document with unrecognised text. I prefer stating that in the comments to claiming a guarantee that does not hold. The field is also protected, so a subclass could assign it directly and bypass the conversion. I do not guard against that, and any subclass that does so would probably be better off calling the setter.

The mapping itself does not move. The element name, its place in propOrder and the required flag stay as they are. The two new constants are static, and JAXB field access binds only non-static, non-transient fields, so they do not become elements. Comparing with equalsIgnoreCase also keeps the result independent of the server's default locale, which upper-casing without an explicit locale would not. The only new import is the Unmarshaller type that the callback signature needs.

I limit this to the indicator on purpose. The end date beside it is also a plain String, but I have no agreed date format here on which to base a check, and a date has no harmless default. An invented end date in a violation notice would be worse than an absent one. The indicator differs because it has exactly two meanings and one of them is the ordinary case.

Tests should marshal a fresh object and find an isThirdIPV element containing N, then do the same after setting null and after setting a blank string. They should pin that Y and N come out unchanged, that "true" and " y " give Y, that "No" gives N, and that "maybe" raises the exception while an earlier Y survives. On the reading side, a document with true should give Y from the getter, one without the element should give N, and one with maybe should still load and return maybe. That last case matters most, since it records that the difference between setting and reading is intended.

@@ -1,5 +1,6 @@
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,9 @@
 	/**
 	 * The schema type name here matches the class name, including its capitals. Element order
 	 * follows propOrder, not the order of the accessors below.
+	 * <p>
+	 * The third violation indicator is written as Y or N, and as N if no caller supplied a value.
+	 * Only text read from a document that means neither yes nor no is kept as it was read.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "CCAPIntentionalProgramViolation", propOrder = {
@@ -22,6 +26,15 @@
 	
 	public class CCAPIntentionalProgramViolation 
 	{	
+		/**
+		 * Value of isThirdIPV when the violation is the third one
+		 */
+		private static final String THIRD_IPV_YES = "Y";
+		/**
+		 * Value of isThirdIPV when the violation is not the third one, or nothing was said about it
+		 */
+		private static final String THIRD_IPV_NO = "N";
+
 		@XmlElement(required = true)
 		protected String providerID;
 		@XmlElement(required = true)
@@ -38,10 +51,11 @@
 		protected String ipvStartDate;
 		@XmlElement(required = true)
 		protected String ipvEndDate;
-		// isThirdIPV is a String, not a boolean, so any text the caller sets is written as-is. A
-		// null value leaves the element out instead of defaulting to false.
-		@XmlElement(required = true)
-		protected String isThirdIPV;
+		// isThirdIPV is a String, not a boolean, because the notice carries Y or N. It starts as N
+		// so that the required element is written even when the setter is never called. JAXB fills
+		// the field directly when it reads a document, so afterUnmarshal converts that text.
+		@XmlElement(required = true)
+		protected String isThirdIPV = THIRD_IPV_NO;
 
 		/**
 		 * @return the providerID
@@ -128,15 +142,59 @@
 			this.ipvEndDate = ipvEndDate;
 		}
 		/**
-		 * @return the isThirdIPV
+		 * @return the isThirdIPV, which is N if no value was supplied. Text read from a document
+		 *         that means neither yes nor no is returned as it was read.
 		 */
 		public String getIsThirdIPV() {
 			return isThirdIPV;
 		}
 		/**
+		 * Stores the indicator as Y or N. Y, YES and TRUE are taken as Y, and N, NO and FALSE as
+		 * N, in any case and with or without surrounding blanks. Null or blank text is taken as N.
+		 *
 		 * @param isThirdIPV the isThirdIPV to set
+		 * @throws IllegalArgumentException if the text means neither yes nor no
 		 */
 		public void setIsThirdIPV(String isThirdIPV) {
-			this.isThirdIPV = isThirdIPV;
-		}
-			}
+			String indicator = toThirdIPVIndicator(isThirdIPV);
+			if (indicator == null) {
+				throw new IllegalArgumentException("isThirdIPV must be Y or N but was '" + isThirdIPV + "'");
+			}
+			this.isThirdIPV = indicator;
+		}
+		/**
+		 * Called by JAXB once this object has been read from a document. Puts the indicator in the
+		 * same form as the setter does, but keeps text it does not recognise, so that a document
+		 * with such text can still be read.
+		 *
+		 * @param unmarshaller the unmarshaller that read the document
+		 * @param parent the object that holds this one
+		 */
+		void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			String indicator = toThirdIPVIndicator(isThirdIPV);
+			if (indicator != null) {
+				isThirdIPV = indicator;
+			}
+		}
+		/**
+		 * @param value the text to convert, may be null
+		 * @return Y or N, or null if the text means neither
+		 */
+		private static String toThirdIPVIndicator(String value) {
+			String text = value == null ? "" : value.trim();
+			if (text.length() == 0) {
+				return THIRD_IPV_NO;
+			}
+			if (THIRD_IPV_YES.equalsIgnoreCase(text)
+					|| "YES".equalsIgnoreCase(text)
+					|| "TRUE".equalsIgnoreCase(text)) {
+				return THIRD_IPV_YES;
+			}
+			if (THIRD_IPV_NO.equalsIgnoreCase(text)
+					|| "NO".equalsIgnoreCase(text)
+					|| "FALSE".equalsIgnoreCase(text)) {
+				return THIRD_IPV_NO;
+			}
+			return null;
+		}
+			}
